The setting and status observers built at startup always include the phone-state, call-log and location permission monitors whenever their permission and build checks pass. An embedding or test setup that does not want permission tracking has no way to leave these three monitors out short of copying the whole registration. I would like an opt-out, chosen when the initializer is created, that keeps every other observer exactly as it is. Creating the initializer the usual way must register the same observers, in the same order, as it does today.

Today registerObservers fills the inherited observers list unconditionally, apart from API-level branches and a few runtime checks. Inside the first API 21 block it builds appUsageCallbacks, which holds the shared configSyncHandler and a ConfigSyncHandler wrapping AppUsageCheck.instance. It adds an AppUsageMonitor, and then up to three permission monitors that reuse that same list. ReadPhoneStatePermissionMonitor is added when PermissionUtils.isPhoneStateRequested(context) and BuildChecks.isSupported() are both true. ReadCallLogPermissionMonitor is added when PermissionUtils.hasCallLogRequested(context) and BuildChecks.isSupported() are both true. FineLocationPermissionMonitor is added whenever BuildChecks.isSupported() is true. After those comes a PowerSaverMonitor, and a separate API 21 block adds the VpnMonitor.

Nothing the caller controls decides whether these three monitors appear. The only constructor takes a Context and passes it to the superclass, so a caller has no way to leave them out. A caller could subclass and override registerObservers, but that means copying the whole method and keeping the copy in step with this one. That is the gap I want to close with a small, explicit option chosen at construction time.

I add a second constructor that takes a boolean, monitorPermissions, next to the existing one. The single-argument constructor delegates to it with true, so anything that builds the initializer today gets the same observers in the same order. I also add isMonitoringPermissions so an owner can ask which mode an instance is in. I prefer this to a setter because the choice belongs to the instance as a whole, and it must be settled before registerObservers fills the list.

There is one subtlety in how the flag is stored. I do not know for certain who calls registerObservers; the header only says it fills the list and starts nothing. It is probably called later by whoever owns the initializer. If the superclass constructor called it instead, it would run before my field assignment, while the field still holds its Java default. So I store the inverse, skipPermissionMonitors, whose default of false means the monitors are kept. In that unlikely ordering the option would have no effect, but the observers registered would still match today's, which is the safe outcome. In the normal ordering the field is set by the time registerObservers runs.

To keep registerObservers readable, I move the three permission checks into a private helper, registerPermissionMonitors. It takes isAppInSetupState and the callbacks list. Inside the API 21 block, the old inline checks become a single guarded call: if skipPermissionMonitors is false, the helper runs. The helper keeps the three conditions and the order exactly as they were: phone state, then call log, then fine location. It passes the same isAppInSetupState and the same list object, so the monitors still report to the shared handler and to the app-usage check wrapper. The explanatory comment about which checks each monitor needs moves with the code into the helper.

I considered guarding each of the three ifs with the flag in place. That works, but it repeats the same condition three times, and it is easy to forget when a fourth permission monitor is added later. One guard around one call expresses the intent more clearly: permission monitors are a group, and the group is on or off.

What the option does not touch matters as much. The AppUsageMonitor is still added in the API 21 block regardless of the flag, so AppUsageCheck still gets updates from app-usage tracking. PowerSaverMonitor and VpnMonitor stay outside the guard. The setup-state reads and the roaming, accessibility and install-source observers are unchanged. The lazy creation of the shared check instances is unchanged as well. Turning monitoring off removes only observers, never a callback from one that remains.

An example makes the difference concrete. Take a device on API 23 with a supported build, where the phone-state permission has been requested but the call log has not. Through the API 21 path, the current code adds AppUsageMonitor, then ReadPhoneStatePermissionMonitor, then FineLocationPermissionMonitor, then PowerSaverMonitor, and finally VpnMonitor from the second block. With the single-argument constructor, the new code produces exactly that sequence. With monitorPermissions set to false, the same device gets AppUsageMonitor, PowerSaverMonitor and VpnMonitor, and nothing in between.

On a device below API 21, the whole first LOLLIPOP block is skipped, as it is today, so the flag has no visible effect there. The same holds on an unsupported build where neither permission was requested. In both cases none of the three monitors would have been added anyway. I document this in the constructor's comment by saying the flag suppresses the monitors whatever the permission and build checks say. It never adds a monitor that the checks would have rejected.

Several comments become inaccurate otherwise, so I update them. The file header now says the three permission monitors can be left out by constructing with monitoring turned off. The comment above appUsageCallbacks claims the list is also passed to the phone-state, call-log and location monitors. That is now true only when monitoring is on, so I qualify it. The new constructor gets a short doc comment naming the three affected monitors and stating that the app-usage, power-saver and VPN monitors are unaffected.

No new imports are needed. ArrayList and JsonCallback are already imported, and so are the three monitor classes, PermissionUtils and BuildChecks, which the helper still uses. The helper's parameter stays an ArrayList of JsonCallback, the same type appUsageCallbacks already has, so the monitor constructors receive exactly what they receive today.

A test would build the initializer both ways on an API 21 or newer environment with a supported build and both permissions requested, then call registerObservers. With the default constructor, the list should contain all three permission monitor types, positioned between AppUsageMonitor and PowerSaverMonitor. With monitoring off, none of the three types should appear, while AppUsageMonitor, PowerSaverMonitor and VpnMonitor remain in that order. The test should also check that isMonitoringPermissions reports true and false respectively. A further case with the call log not requested should confirm that the default path still omits ReadCallLogPermissionMonitor, as today.

@@ -3,7 +3,9 @@
  * list, all sharing observerThread. Each observer reports to one shared ConfigSyncHandler.
  * Observers tied to a check also report to a second handler that wraps that check's single shared
  * instance. Which observers are added depends on the Android API level and, for some, on
- * permission and build checks. registerObservers only fills the list and starts nothing itself.
+ * permission and build checks. The phone-state, call-log and location permission monitors can be
+ * left out entirely by constructing with permission monitoring turned off. registerObservers only
+ * fills the list and starts nothing itself.
  */
 package startup;
 
@@ -50,8 +52,26 @@
 
 public class ComponentInitializer extends ObserverManager {
 
+    // Named so that its default (false) keeps the permission monitors, which is today's behaviour.
+    private boolean skipPermissionMonitors;
+
     public ComponentInitializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param monitorPermissions when false, the phone-state, call-log and location permission
+     *                           monitors are never registered, whatever the permission and build
+     *                           checks say. The app-usage, power-saver and VPN monitors are not
+     *                           affected.
+     */
+    public ComponentInitializer(Context context, boolean monitorPermissions) {
         super(context);
+        this.skipPermissionMonitors = !monitorPermissions;
+    }
+
+    public boolean isMonitoringPermissions() {
+        return !skipPermissionMonitors;
     }
 
     @Override
@@ -143,8 +163,9 @@
 
         if (androidVersion >= Build.VERSION_CODES.LOLLIPOP) {
             isAppInSetupState = AppPreferences.getSetupUserStep(context) == 5;
-            // This list holds the shared handler and the app-usage check. It is also passed to the
-            // phone-state, call-log and location monitors, so they report to that same check.
+            // This list holds the shared handler and the app-usage check. Unless permission
+            // monitoring is turned off, it is also passed to the phone-state, call-log and location
+            // monitors, so they report to that same check.
             ArrayList<JsonCallback> appUsageCallbacks = new ArrayList<JsonCallback>();
             appUsageCallbacks.add(configSyncHandler);
             if(AppUsageCheck.instance == null){
@@ -153,21 +174,8 @@
             appUsageCallbacks.add(new ConfigSyncHandler(AppUsageCheck.instance));
             observers.add(new AppUsageMonitor(context, observerThread, isAppInSetupState, appUsageCallbacks));
 
-            // The phone-state and call-log monitors need their permission to have been requested
-            // and a supported build; the location monitor needs only the build check.
-            if (PermissionUtils.isPhoneStateRequested(context) && BuildChecks.isSupported()) {
-                observers.add(new ReadPhoneStatePermissionMonitor(context, observerThread,
-                        isAppInSetupState, appUsageCallbacks));
-            }
-
-            if (PermissionUtils.hasCallLogRequested(context) && BuildChecks.isSupported()) {
-                observers.add(new ReadCallLogPermissionMonitor(context, observerThread,
-                        isAppInSetupState, appUsageCallbacks));
-            }
-
-            if (BuildChecks.isSupported()) {
-                observers.add(new FineLocationPermissionMonitor(context, observerThread,
-                        isAppInSetupState, appUsageCallbacks));
+            if (!skipPermissionMonitors) {
+                registerPermissionMonitors(isAppInSetupState, appUsageCallbacks);
             }
             observers.add(new PowerSaverMonitor(context, observerThread, Collections.singletonList(configSyncHandler)));
         }
@@ -180,5 +188,25 @@
 
     }
 
+    // Adds the permission monitors whose checks pass. The phone-state and call-log monitors need
+    // their permission to have been requested and a supported build; the location monitor needs
+    // only the build check. All three share the given callbacks.
+    private void registerPermissionMonitors(boolean isAppInSetupState, ArrayList<JsonCallback> callbacks) {
+        if (PermissionUtils.isPhoneStateRequested(context) && BuildChecks.isSupported()) {
+            observers.add(new ReadPhoneStatePermissionMonitor(context, observerThread,
+                    isAppInSetupState, callbacks));
+        }
+
+        if (PermissionUtils.hasCallLogRequested(context) && BuildChecks.isSupported()) {
+            observers.add(new ReadCallLogPermissionMonitor(context, observerThread,
+                    isAppInSetupState, callbacks));
+        }
+
+        if (BuildChecks.isSupported()) {
+            observers.add(new FineLocationPermissionMonitor(context, observerThread,
+                    isAppInSetupState, callbacks));
+        }
+    }
+
 
 }
